The database tests only cover failure. There is a check that an unreachable MySQL server is logged without stopping startup, but nothing shows that the ordinary local SQLite setup connects cleanly.

The config fallback test also leaves gaps. Its comment says the type is read regardless of case, yet no assertion checks the type in that case. Nothing shows that a port inside the mysql section beats the top-level one, and nothing checks that an explicit sqlite type without a file name still gets the default file.

Please extend the tests to pin these behaviours down, so that regressions in the default setup or in key precedence are caught.

Today `unreachableDatabaseIsLoggedAndServerStarts` is the only test that starts a server. It points MySQL at a free port and asserts the initialisation error text, that `isConnected()` is false, and that `xiaapi database` and `xiaapi info` report the closed connection. That covers the failure path. The success path, where the out-of-the-box SQLite database connects, is never exercised. A regression that broke SQLite startup would leave every current assertion green.

I want a sibling test that starts the server the same way but with a config of type sqlite and file test.db. Mirroring the failing test keeps the two easy to compare. The output must not contain "Veritabanı başlatılırken hata oluştu", and `isConnected()` must be true. The `xiaapi database` reply must not contain "Veritabanı bağlantısı kapalı", and the `xiaapi info` reply must not contain "Veritabanı: Bağlı Değil".

I deliberately assert the absence of the disconnected texts rather than guessing at a success message. The only wording the file knows for sure is the failure wording, and a plain contains check for "Bağlı" would also match "Bağlı Değil". The file is a bare name, so it probably resolves inside the plugin's own folder under the per-test TempDir. SQLite should need nothing beyond the driver the plugin ships for its default type.

In `fromConfigFallbacks` there is a precise gap. The flat case feeds "MARIADB" under a comment claiming case-insensitive type parsing, but it never asserts the type. I do not want to assume which enum constant MARIADB maps to. Instead I add a case with "MySQL" in mixed case and assert `DatabaseType.MYSQL`, a constant the file already uses. That turns the comment's claim into a real check. Under the current lines the mixed-case input is simply untested; afterwards, if parsing became case-sensitive, "MySQL" would fall back to SQLITE and the assertion would fail.

The nested case proves that the nested user wins over the top-level username. It also proves that the top-level port 3307 is used when the section has no port. The opposite direction for port is untested. I add a config with top-level host top, top-level port 3307 and a mysql section holding only port 3308. Today this would presumably give host "top" and port 3308. The test pins that the section's port wins, while a key missing from the section still falls back per key. This is consistent with the existing comment that nested mysql keys win over top-level ones, so I am checking stated behaviour rather than inventing new rules.

The last gap is defaults. The missing-section case shows that no section at all gives SQLITE and xia_database.db. A section that says type sqlite but omits file is a different path, since the section exists. That is the kind of config a user writes by hand. I expect it to give SQLITE and xia_database.db as well, and I assert exactly that.

Edge cases: each `fromYaml` call overwrites c.yml inside the same TempDir, so adding more calls in the same method is safe. Each test method gets its own TempDir, so the new server test does not share files with the MySQL one. I keep the new cases inside `fromConfigFallbacks` rather than splitting them into separate methods, because they are all facets of the same fallback logic. That also follows how the method is already organised, as commented blocks.

The header comment currently promises only the unreachable-MySQL check and the fallback checks. It needs to mention the clean SQLite startup and the case-insensitive type check so that it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and no production code changes, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks that an unreachable MySQL server is logged without stopping startup. Also checks how
- * DatabaseConfig.fromConfig falls back between nested, flat and default keys.
+ * Checks that an unreachable MySQL server is logged without stopping startup, and that a local
+ * SQLite file connects cleanly. Also checks how DatabaseConfig.fromConfig falls back between
+ * nested, flat and default keys, and that the type is matched regardless of case.
  */
 package org.Ixbenex.xiaAPI;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    @Test
+    void sqliteDatabaseConnectsAndServerStarts() throws Exception {
+        // A local SQLite file needs no server, so startup should connect without logging the
+        // initialisation error, and neither command should report a closed connection.
+        String config = "database:\n  type: sqlite\n  file: test.db\n";
+        try (TestServer server = new TestServer(dir).withXiaAPI().file("XiaAPI/config.yml", config).start()) {
+            assertFalse(server.output().contains("Veritabanı başlatılırken hata oluştu"), server.output());
+            assertTrue(XiaAPI.getInstance().getDatabaseManager().isConnected());
+            assertFalse(server.console("xiaapi database").contains("Veritabanı bağlantısı kapalı"));
+            assertFalse(server.console("xiaapi info").contains("Veritabanı: Bağlı Değil"));
+        }
+    }
+
     private DatabaseConfig fromYaml(String yaml) throws Exception {
         Path file = Files.writeString(dir.resolve("c.yml"), yaml);
         return DatabaseConfig.fromConfig(YamlConfiguration.loadConfiguration(file.toFile()).getConfigurationSection("database"));
@@ -56,6 +70,14 @@
         assertEquals("u", nested.getUsername());
         assertEquals("p", nested.getPassword());
 
+        // A port inside the mysql section beats the top-level one, while a host missing from the
+        // section still comes from the top level.
+        DatabaseConfig override = fromYaml("database:\n  type: mysql\n  host: top\n  port: 3307\n"
+                + "  mysql:\n    port: 3308\n");
+        assertEquals(DatabaseType.MYSQL, override.getType());
+        assertEquals("top", override.getHost());
+        assertEquals(3308, override.getPort());
+
         // The type is read regardless of case, the flat user and pass keys fill the credentials,
         // and the port falls back to 3306.
         DatabaseConfig flat = fromYaml("database:\n  type: MARIADB\n  host: h\n  user: x\n  pass: y\n");
@@ -64,10 +86,20 @@
         assertEquals("x", flat.getUsername());
         assertEquals("y", flat.getPassword());
 
+        // A mixed-case type name still maps to the matching type.
+        DatabaseConfig mixedCase = fromYaml("database:\n  type: MySQL\n  host: h\n");
+        assertEquals(DatabaseType.MYSQL, mixedCase.getType());
+        assertEquals("h", mixedCase.getHost());
+
         // An unknown type falls back to SQLITE, and the file key names the database.
         DatabaseConfig unknown = fromYaml("database:\n  type: oracle\n  file: data.db\n");
         assertEquals(DatabaseType.SQLITE, unknown.getType());
         assertEquals("data.db", unknown.getDatabase());
+
+        // An explicit sqlite type without a file key still gets the default file name.
+        DatabaseConfig sqlite = fromYaml("database:\n  type: sqlite\n");
+        assertEquals(DatabaseType.SQLITE, sqlite.getType());
+        assertEquals("xia_database.db", sqlite.getDatabase());
 
         // With no database section at all, the defaults give SQLITE and xia_database.db.
         DatabaseConfig missing = fromYaml("other: 1\n");
